When the batch path picker is rebuilt by the system, for example after a rotation, it puts another storage list on top of whatever was already there, even over an open folder browser. A refusal dialog left open at that moment outlives its screen, and quick repeated taps can stack several refusal dialogs or folder browsers, which then have to be closed one by one. The picker should show one list, at most one folder browser opened from it and at most one refusal dialog, and come back after a rebuild on the step the user was on.

The picker is a small flow inside one container, `R.id.storage_list_layout`: a storage list first, and for a storage whose `taskId` is 3 a folder browser that replaces it. A storage that cannot be used is answered with a `ConfirmDialog2` instead. Each of these pieces is created without asking whether one already exists, and that is the common cause of everything I want to fix here.

The clearest case is `onCreate`. It always builds a `StorageFragment` and calls `transaction.add` on the container. On a first launch that is right. When the activity is recreated, though, the fragment manager has already restored the fragments it held, because `super.onCreate(savedInstanceState)` hands it the saved state. The unconditional `add` then places a fresh list next to the restored one.

Take a launch with 5000000000 selected bytes and one rotation on the storage list. Under the present code the container holds one `StorageFragment` before the rotation, two after it, and three after another. If the rotation happens while the folder browser is open, the container holds the restored browser plus a new list drawn over it, and cancelling pops the browser and brings the old list back beside the new one. With the new code the container is found occupied in both cases, nothing is added, and the user is still on the list or still in the browser.

For the test I consider `savedInstanceState == null`, which is the usual idiom, but I prefer to ask the container itself with `findFragmentById(R.id.storage_list_layout)`. That states the real condition, and it stays correct if a saved bundle ever arrives without fragment state: the container is then empty and the list is still created. With the browser open, the lookup finds the browser, since `replace` puts it in the same container, so the list is not forced on top of it. The lookup has to come after `super.onCreate`, and it does.

Skipping the creation loses no data. `selectedTime` is read from the intent before the check, on every creation, so the size comparison keeps its value after a rebuild. The list's own copy of the number travels in its arguments bundle, which the fragment manager saves and restores with the fragment. Nothing in `onCreate` hands a listener to the list, so it probably finds the activity when it attaches, which works for a restored fragment as well; that is worth confirming while testing.

The second piece is the refusal dialog. Both refusal branches build a local `dialog2`, show it and forget it. Nobody holds a reference, so nothing can close it when the activity goes away. On a rotation with the dialog open, the activity is destroyed while its dialog window is still attached, and the platform reports a leaked window and tears it down. The same missing reference means that two taps handled before the first dialog covers the list give two dialogs, and the user has to press OK on each.

With a selection of 5000000000 bytes and a storage whose `totalBytes` is 2000000000, the comparison `selectedTime >= storageInfo.totalBytes` is true and a dialog goes up. Two such taps in quick succession leave two dialogs under the present code. With the new code the second tap closes the first dialog before showing its own, so one remains. I let the newest win rather than ignoring the later tap, because the two taps may concern different storages with different reasons, and the message should match the last choice.

Both branches prepare the dialog identically except for the message, so I put that in `showRefusalDialog`, which takes the string resource. Keeping two copies would mean repeating the bookkeeping for the `refusalDialog` field twice. The two static callbacks that only call `dismiss()` then have no purpose: the OK button goes through `dismissRefusalDialog`, which closes the dialog and clears the field. Text, missing title, hidden negative button and OK label stay as they are, and so does the order of the two checks.

The dialog is closed in `onDestroy`, before the call to `super`. I choose that over `onStop` because leaving for another app and returning should not make the message vanish. I declare the method `public`, in line with `onCreate` here; that is allowed whatever access the parent class gives it. If the user closes the dialog by some other route than OK, the field still points at a closed dialog, and a later `dismiss()` on it should do nothing, as with any platform dialog. That `ConfirmDialog2` behaves this way is probable, and worth a quick check.

I do not bring the dialog back after a rebuild. Doing it properly means knowing whether the user had already closed it, and the activity only hears about the OK button. Restoring it on that basis could show a refusal the user has already dismissed. Coming back to the storage list without the message is acceptable: the leaked window does not survive a rebuild today either, and another tap on the storage gives the same answer.

The third piece is the folder browser. `commit()` only schedules the transaction, so the list can still receive a tap after the browser has been requested. Two taps on a storage with `taskId` 3 then queue two `replace` transactions, each put on the back stack, and a single cancel reveals a second browser instead of the list. Looking for an existing browser is not enough by itself, because a queued one is not yet found. So `openFileBrowser` first calls `executePendingTransactions()` and then looks for the browser by the tag it is registered under. For two quick taps the back stack gets two entries today and one afterwards.

`executePendingTransactions()` must not run while the fragment manager is in the middle of executing something. The selection callback probably comes straight from a click in the list, where that cannot happen. A boolean field would avoid the call, but it would need resetting on cancel and on the Back key and restoring after a rebuild, while the fragment manager already knows the answer. Moving the opening into its own method lets the check be a plain early return instead of a nested `break`. After a cancel the browser has been popped, so the tag lookup finds nothing and the storage can be opened again.

Callers are unaffected. The download manager starts the picker with `BatchPathActivity.start(downloadFragment.attachedContext, selectedSize)`, and neither that signature nor the meaning of the number changes. Accepted storages and their results also work as before. I leave the result side alone on purpose: the concern here is duplicate pieces on screen, not how a chosen path is delivered.

Tests should recreate the activity on the list and expect exactly one `StorageFragment`, then recreate it with the browser open and expect the browser alone in the container, with one cancel leading back to a single list. They should also deliver two insufficient selections in a row and expect one open dialog, destroy the activity with that dialog up and expect it closed, and deliver two selections with `taskId` 3 before the main looper runs and expect one back stack entry. A plain first launch showing the list guards against the container check being inverted.

@@ -31,6 +31,9 @@
 
     private long selectedTime;
 
+    // The refusal on screen, kept so that it can be replaced or closed with the activity
+    private ConfirmDialog2 refusalDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +41,17 @@
         ThemeManager.getInstance(appContext).setViewDividerColor(findViewById(R.id.title_divider));
         findViewById(ViewIds.id.back_icon).setOnClickListener((v) -> closeOnBack(this, v));
         selectedTime = getIntent().getLongExtra(StringDecoder.decode(""), 0L);
-        long selected = selectedTime;
-        StorageFragment storageFragment = new StorageFragment();
-        Bundle arguments = new Bundle();
-        arguments.putLong(StringDecoder.decode(""), selected);
-        storageFragment.setArguments(arguments);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.storage_list_layout, storageFragment, storageFragment.getClass().getSimpleName());
-        transaction.commit();
+        // A recreated activity gets its list or folder browser back from the fragment manager
+        if (getSupportFragmentManager().findFragmentById(R.id.storage_list_layout) == null) {
+            long selected = selectedTime;
+            StorageFragment storageFragment = new StorageFragment();
+            Bundle arguments = new Bundle();
+            arguments.putLong(StringDecoder.decode(""), selected);
+            storageFragment.setArguments(arguments);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.storage_list_layout, storageFragment, storageFragment.getClass().getSimpleName());
+            transaction.commit();
+        }
     }
 
     private static final void closeOnBack(BatchPathActivity activity, View it) {
@@ -56,12 +62,7 @@
     public void onStorageSelected(TaskInfo storageInfo) {
         boolean accessable = true;
         if (selectedTime >= storageInfo.totalBytes) {
-            final ConfirmDialog2 dialog2 = new ConfirmDialog2(this, false);
-            dialog2.setMessage(appContext.getString(R.string.download_path_storage_insufficient_hint));
-            dialog2.setTitle(null);
-            dialog2.hideNegativeButton();
-            dialog2.setPositiveButton(R.string.ok, (it) -> dismissDialogOnConfirm(dialog2, it));
-            dialog2.show();
+            showRefusalDialog(R.string.download_path_storage_insufficient_hint);
             switch(storageInfo.taskId) {
                 case 1:
                     EventLogger2.logEvent(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -75,12 +76,7 @@
 
             accessable = false;
         } else if (!Preconditions2.areEqual(Environment.getExternalStorageState(new File(storageInfo.fileName)), StringDecoder.decode(""))) {
-            final ConfirmDialog2 dialog2 = new ConfirmDialog2(this, false);
-            dialog2.setMessage(appContext.getString(R.string.guide_set_download_path_failed_msg));
-            dialog2.setTitle(null);
-            dialog2.hideNegativeButton();
-            dialog2.setPositiveButton(R.string.ok, (it) -> dismissDialogOnClick(dialog2, it));
-            dialog2.show();
+            showRefusalDialog(R.string.guide_set_download_path_failed_msg);
             switch(storageInfo.taskId) {
                 case 1:
                     EventLogger2.logEvent(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -115,16 +111,7 @@
                     finish();
                     break;
                 case 3:
-                    String fileName = storageInfo.fileName;
-                    FileBrowserFragment browserFragment = new FileBrowserFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString(StringDecoder.decode(""), fileName);
-                    browserFragment.setArguments(arguments);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.storage_list_layout, browserFragment, browserFragment.getClass().getSimpleName());
-                    // Put the transaction on the back stack without a name
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openFileBrowser(storageInfo.fileName);
                     break;
                 default:
             }
@@ -132,12 +119,48 @@
 
     }
 
-    private static final void dismissDialogOnClick(ConfirmDialog2 it, View view) {
-        it.dismiss();
+    private void openFileBrowser(String fileName) {
+        // A browser requested by an earlier tap may still be queued, so let it in before looking for it
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(FileBrowserFragment.class.getSimpleName()) != null) {
+            return;
+        }
+
+        FileBrowserFragment browserFragment = new FileBrowserFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(StringDecoder.decode(""), fileName);
+        browserFragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.storage_list_layout, browserFragment, browserFragment.getClass().getSimpleName());
+        // Put the transaction on the back stack without a name
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
-    private static final void dismissDialogOnConfirm(ConfirmDialog2 it, View view) {
-        it.dismiss();
+    // Only the latest refusal stays on screen
+    private void showRefusalDialog(int messageId) {
+        dismissRefusalDialog();
+        final ConfirmDialog2 dialog2 = new ConfirmDialog2(this, false);
+        dialog2.setMessage(appContext.getString(messageId));
+        dialog2.setTitle(null);
+        dialog2.hideNegativeButton();
+        dialog2.setPositiveButton(R.string.ok, (it) -> dismissRefusalDialog());
+        dialog2.show();
+        refusalDialog = dialog2;
+    }
+
+    private void dismissRefusalDialog() {
+        if (refusalDialog != null) {
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to
+        dismissRefusalDialog();
+        super.onDestroy();
     }
 
     @Override
